When a sword skill starts but decides not to act, it is supposed to put the player's offsetY back to 0. Several branches skip that reset and leave it at 0.30: the rush (2108) when the target is on another level or a rush is already running, titans (2112) when a titans action is already on the stack, and down thrust (2113) when a down thrust is already on the stack. Every give-up path should end with offsetY at 0, like the whirlwind already does.

performAttack sets playerState's offsetY to 0.30 as soon as it is entered. The comment next to that line says every branch that gives up without acting sets it back to 0. Most branches do this, and the clearest model is 2102: when a whirlwind is already on the StateStack, it calls setOffsetY(0.0f) before its break. Other branches stop in the same kind of situation but just break. In 2108 this happens at two points. The first is the level check, where the caster and target are on different levels and the target's level is not 0. The second is the one-rush-at-a-time check on SwordmanRushSkill.typeId, which is a bare single-line if ... break. In 2112, when TitansSkill.skillType is already on the stack, the if block is skipped and control falls through to the break. In 2113, damage and factor are computed, and then the push is skipped when DownThrustAction.typeId is present. None of these paths touches offsetY, so the player keeps 0.30 even though nothing was pushed. Whatever reads offsetY after the dispatcher returns probably treats that as a skill in progress.

Here is a concrete case. Cast 2108 with the caster on level 1, a target on level 2, and a gap of 300 with param1 600 and param2 100. The gap check passes, but the level check breaks, and offsetY stays 0.30. After the fix the same input leaves offsetY at 0.0, which matches what 2101 and 2111 do when they find no target. A second example is 2112 cast while a titans action is still running. Today that leaves 0.30. After the fix it leaves 0.0, and the stack is still untouched.

I am putting the reset at each early exit, the same way 2102 does it. The other option would be to stop setting 0.30 at the top and set it only in branches that push something. That would change every successful branch and the documented contract at the top of the method, and it would break 2107's deliberate reset-after-queueing. Keeping the existing pattern makes the fix local and easy to check against the whirlwind case. 2108's one-line if becomes a braced block so that it can hold the reset. 2112 and 2113 each get an else next to their existing contains check. 2113 still computes its damage before the check, so its comment about that stays accurate.

Some paths do not change. The 2108 gap test falls back to castSkill, which probably runs performAttack again and sets offsetY itself. 2107's early return also goes through castSkill. The comment in 2112 says repeat casts are "ignored", which stops being true once they reset the offset, so I reword it to say the stack is left unchanged and only the offset is reset. The 2108 comment about one rush at a time gets the same clarification.

A test should pin down that offsetY ends at 0 for each of these exits. That means 2108 with mismatched levels, 2108 with a rush already on the stack, 2112 with a titans action present, and 2113 with a down thrust present. In every case the stack size must not change. The success paths of those same skills should still leave offsetY at 0.30.

@@ -224,12 +224,17 @@
                 // The rush proceeds only when both are on the same level, or when the target's
                 // level is 0.
                 if (playerState.level != target.level && target.level != 0) {
+                    playerState.setOffsetY(0.0f);
                     break;
                 }
 
                 stack = EventChannels.stateStackMapper.get(entity);
-                // Only one rush action may be on the stack at a time.
-                if (stack.contains(SwordmanRushSkill.typeId)) break;
+                // Only one rush action may be on the stack at a time. A second cast resets the
+                // offset, as the whirlwind does, and leaves the stack unchanged.
+                if (stack.contains(SwordmanRushSkill.typeId)) {
+                    playerState.setOffsetY(0.0f);
+                    break;
+                }
 
                 // Speed is (0.3 + paramFloat1) times the target's animSpeed, multiplied by -1 when
                 // the caster is left of the target and by 0.5 otherwise. With paramFloat1 0.2 and
@@ -317,8 +322,8 @@
                 break;
             case 2112: {
                 stack = EventChannels.stateStackMapper.get(entity);
-                // The titans action is pushed only when none is already on the stack, so repeat
-                // casts are ignored.
+                // The titans action is pushed only when none is already on the stack. A repeat
+                // cast leaves the stack unchanged and only resets the offset.
                 if (!stack.contains(TitansSkill.skillType)) {
                     SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
                     // Talent 10's learned elite level, looked up by talent id, indexes both its
@@ -341,6 +346,8 @@
                         hits = linked.param2[0];
                     }
                     stack.push(EntityFactory.obtainTitansSkill(range, linkedDamage, hits));
+                } else {
+                    playerState.setOffsetY(0.0f);
                 }
                 break;
             }
@@ -366,6 +373,9 @@
                 stack = EventChannels.stateStackMapper.get(entity);
                 if (!stack.contains(DownThrustAction.typeId)) {
                     stack.push(EntityFactory.obtainDownThrustAction(linkedDamage, range, factor));
+                } else {
+                    // nothing is pushed, so the cast gives up like the other branches
+                    playerState.setOffsetY(0.0f);
                 }
                 break;
             }
